The exit confirmation dialog does not stay tied to the screen it was opened for. If the post-startup update check runs, or a second exit dialog opens, while one is on screen, pressing OK or Cancel works with the other context, and OK also reads the newer dialog's checkbox. The home screen can then stay open after the user confirmed quitting. Each dialog should log, clean up and finish using the context and checkbox it was shown with, whatever else runs meanwhile. The singleton should also stop holding on to activities after its methods return. Existing calls must keep working unchanged.

The exit dialog is asynchronous: `exitDialog` returns as soon as the dialog is on screen, and the interesting work happens later, in the button handlers. Those handlers do not use the `context` that `exitDialog` received. They read the `mContext` field at the moment of the click, and the positive one also reads the `quitContentView` field. Both fields belong to a process-wide singleton, so what they hold at click time is whatever was written last, not necessarily what this dialog was built with.

Three methods write `mContext`: `executeAfterNetSet`, `exitDialog` and `exitClientProcess`. The first matters most. It assigns the field at the very top, before the check on the stored pre-update version, so it replaces the context even when it then returns without checking for an update. It probably runs once the network is ready during startup, which can easily be while a user who changed their mind already has the quit dialog open. I still have to check its caller for the exact timing, but nothing in this class prevents the overlap.

Take a concrete case. `exitDialog(home)` is called with a `HomeActivity`, then `executeAfterNetSet(app, app)` runs with the application object, then the user presses OK. Today the handler logs the exit against `app` and calls `exitClientProcess(app, quitContentView)`. The `context instanceof HomeActivity` test is false, so `performFinish` is never called. The dialog is dismissed and the home screen is still there, although the log says the user exited. With the handler holding its own context, the same sequence calls `exitClientProcess(home, quitContentView)`, the test is true and the activity finishes.

The second case is two dialogs. `exitDialog(a)` is followed by `exitDialog(b)`, and the user confirms the dialog that belongs to `a`. Today both fields point at `b`'s objects, so `handleCheckBox` is called on the view in the other dialog and the finish goes to `b`. Under the new code the first dialog's handlers keep `a` and the view created for `a`, and the second dialog's handlers keep `b` and its own view. A new content view is already built per dialog, so only the reference to it was wrong.

The right fix is to let the handlers capture what they need. Making the `context` parameter final and turning `quitContentView` into a final local gives each anonymous listener its own pair of references. The handlers run on a click, so capture is exactly the lifetime they need, and the references go away with the dialog. I mark both as final explicitly because that works at any Java language level the module may be compiled with.

I considered keeping the fields and reassigning them when a dialog is shown, or giving the dialog a separate context field. Neither solves the two-dialog case, because one field still cannot describe two dialogs. Ignoring later writes while a dialog is open would need extra state and would risk breaking the update check. Copying the field into a local only inside `exitDialog` would fix the symptom but leave a field that invites the same mistake.

Once the handlers stop reading the field, there is little reason for it to exist. `exitClientProcess` already receives `context` as a parameter and only copies it into `mContext` to use it a few lines later, so it can use the parameter throughout. `checkApkUpdate` is private and runs synchronously from `executeAfterNetSet`, so it can take the context as an argument. Its null guard stays and now tests that argument. `BusinessUtil.checkIsUpdate` still gets the same context and the same two false flags.

Removing both fields also has a useful effect on memory. The singleton lives as long as the process, and at present it keeps the last activity and the last dialog view reachable after the user has left them. Afterwards the only context it stores is the `Application`, which has the same lifetime anyway. The comment beside the lint suppression gives the last passed-in context as its reason, so it has to be reworded, as does the class description that speaks of shared state. I leave the suppression itself alone, since it does no harm.

Nothing changes for callers. The home controller calls `exitDialog(mActivity)` and the launch steps call `clearExitData(context)`; the public signatures keep their parameter types, and a final parameter is invisible from outside. In the ordinary sequence, with one dialog and nothing in between, the field and the parameter hold the same object, so the log entries, their order and the cleanup calls are the same as today.

A test should pin the interleavings rather than the simple path. One opens a dialog for a `HomeActivity`, calls `executeAfterNetSet` with an application context, clicks OK and expects `performFinish` on that activity. Another opens two dialogs, confirms the first and expects `handleCheckBox` on the first view only. A third clicks Cancel after such an interleaving and expects the cancel log to carry the first context. The update path deserves one check too: with a stored version and the switch on, the update call receives the context given to `executeAfterNetSet`.

@@ -1,12 +1,13 @@
 /*
  * Process-wide singleton that runs the update check after startup and handles the app's exit
- * paths. executeAfterNetSet stores the context and application, then checks for an update only
+ * paths. executeAfterNetSet stores the application, then checks for an update only
  * when a stored pre-update version string is non-empty and WubaSetting.CLIENT_UPDATE_IO is on.
  * exitDialog shows a confirmation dialog, and its positive button logs the exit, runs
  * exitClientProcess, clears the saved external start-up URI and wipes the house ad preferences.
  * exitToDesk sends the task to the background instead. clearExitData performs a similar reset
- * without finishing anything. mContext is shared state that each entry point overwrites, so
- * checkApkUpdate uses whichever context was set last.
+ * without finishing anything. Each entry point works on the context it is given and does not
+ * keep it in a field, so an open exit dialog still acts on its own context when another entry
+ * point runs before a button is pressed.
  */
 package com.dortefen;
 
@@ -43,21 +44,14 @@
     private static final String TAG = "ManageInitAndExit";
 
     /**
-     * Created lazily by getInstance and kept for the life of the process; because it holds the
-     * last Context passed in, the static-field-leak lint warning is suppressed.
+     * Created lazily by getInstance and kept for the life of the process. The only Context it
+     * holds is the Application, which lives just as long, so the static-field-leak lint warning
+     * is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
     private static ManageInitAndExit instance;
 
-    /**
-     * Set by exitDialog and handed to exitClientProcess on confirm, which calls its
-     * handleCheckBox.
-     */
-    private QuitDialogContentView quitContentView;
-
     private Application mApplication;
-
-    private Context mContext;
 
     public static ManageInitAndExit getInstance() {
         if (instance == null) {
@@ -67,7 +61,6 @@
     }
 
     public void executeAfterNetSet(Context context, Application application) {
-        this.mContext = context;
         this.mApplication = application;
 
         // An empty stored pre-update version ends the method here, so no update check runs even
@@ -77,19 +70,19 @@
         }
 
         if (WubaSetting.CLIENT_UPDATE_IO) {
-            checkApkUpdate();
+            checkApkUpdate(context);
         }
     }
 
     /*
      * 退出
      */
-    public void exitDialog(Context context) {
-        mContext = context;
+    public void exitDialog(final Context context) {
         // A new content view is built for each dialog, so checkbox state from an earlier dialog is
-        // not reused.
-        quitContentView = new QuitDialogContentView(mContext);
-        WubaDialog.Builder builder = new WubaDialog.Builder(mContext);
+        // not reused. The button handlers capture this view and context, because other entry
+        // points may run before the user presses a button.
+        final QuitDialogContentView quitContentView = new QuitDialogContentView(context);
+        WubaDialog.Builder builder = new WubaDialog.Builder(context);
         builder.setTitle("提示")
                 .setContentView(quitContentView)
                 .setPositiveButton(com.dortefen.mainframe.R.string.quit_dialog_ok, new DialogInterface.OnClickListener() {
@@ -98,19 +91,19 @@
                                         int which) {
                         // Both logs are written before exitClientProcess, which may finish
                         // HomeActivity.
-                        ActionLogUtils.writeActionLogNC(mContext, "exit", "start");
-                        ActionLogUtils.writeActionLogNC(mContext, "visitapp", "exit");
-                        exitClientProcess(mContext, quitContentView);
+                        ActionLogUtils.writeActionLogNC(context, "exit", "start");
+                        ActionLogUtils.writeActionLogNC(context, "visitapp", "exit");
+                        exitClientProcess(context, quitContentView);
                         // Overwrites the stored external start-up URI so it is not reused after
                         // exit.
                         DistributeJumpUtil.saveExternalStartUpUri("");//退出时清空
-                        clearHouseAdTrace(mContext);
+                        clearHouseAdTrace(context);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(com.dortefen.mainframe.R.string.quit_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActionLogUtils.writeActionLogNC(mContext, "exit", "cancel");
+                ActionLogUtils.writeActionLogNC(context, "exit", "cancel");
                 dialog.dismiss();
             }
         });
@@ -119,7 +112,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // "confirm" is logged when the dialog appears, while "start" and "cancel" record the
         // user's choice.
-        ActionLogUtils.writeActionLogNC(mContext, "exit", "confirm");
+        ActionLogUtils.writeActionLogNC(context, "exit", "confirm");
         dialog.show();
     }
 
@@ -164,16 +157,15 @@
     * 退出操作
     */
     public void exitClientProcess(Context context, QuitDialogContentView quitContentView) {
-        mContext = context;
         // Unlike clearExitData, this clears the temp cache without checking the data directory,
         // resets OpenClientService status and leaves the house ad preferences alone, because
         // exitDialog clears those separately.
         OpenClientService.reSetStatus(context);
         //浏览器缓存
         CacheFileUtils.clearTempCache();
-        WubaPersistentUtils.saveLastLeaveAgentNum(mContext, 0);
-        WubaPersistentUtils.saveRemainderPushTime(mContext, 0);
-        WubaPersistentUtils.saveLastLeaveTime(mContext, 0L);
+        WubaPersistentUtils.saveLastLeaveAgentNum(context, 0);
+        WubaPersistentUtils.saveRemainderPushTime(context, 0);
+        WubaPersistentUtils.saveLastLeaveTime(context, 0L);
 
         if (quitContentView != null) {
             quitContentView.handleCheckBox();
@@ -182,7 +174,7 @@
 
         // Per the log line above, this schedules sending action logs to the server as the app
         // exits.
-        ActionLogUtils.startSingleAlarmObserv(mContext);
+        ActionLogUtils.startSingleAlarmObserv(context);
         // Only a HomeActivity context is finished here. Other contexts are left running.
         if (context instanceof HomeActivity) {
             ((HomeActivity) context).performFinish();
@@ -192,11 +184,11 @@
     /*
      * 检测更新
      */
-    private void checkApkUpdate() {
-        // Returns if no context was stored, for example when executeAfterNetSet was given null.
-        if (mContext == null) return;
+    private void checkApkUpdate(Context context) {
+        // Returns if there is no context, for example when executeAfterNetSet was given null.
+        if (context == null) return;
         LOGGER.d("update", "check if need to update");
-        BusinessUtil.checkIsUpdate(mContext, false, false);
+        BusinessUtil.checkIsUpdate(context, false, false);
     }
 
 
